The shake close mode's preview tests only ever see a gentle sway mixed in with strong swings, so nothing checks on its own that a weak sway never counts as a shake. A screen that closed the preview on small movements, or stopped listening after a few readings, could still pass, because the shaking test only looks at the end state. I want a case where the phone only sways gently: the preview must stay open and keep its sensor listener, and cancelling it afterwards must still unregister. The three tests should share one way of opening the preview.

Today the class has two tests. The first registers a fake accelerometer, opens the activity with type 2, taps the view button, idles the main looper and pulls the preview Dialog out of the DialogFragment found under Constants.ALARM_DIALOG_TAG. It then pushes 61 readings, from reading -30 to 30. For negative readings x moves only between 0 and 5. From reading 0 on, x alternates 0 and 20. At the end it asserts the dialog is gone and the listener list is empty. The second test opens the same preview, cancels the dialog and checks that the listeners are gone.

The claim that "a gentle sway counts for nothing" appears only in a comment. Nothing asserts it. The loop does assert dialog.isShowing() before every reading, which shows the sway does not close the preview early. But it does not show that the sway adds nothing toward the count of 30. Those 30 sway readings sit right before 30 jumps of 20. A screen that counted a jump of 5 as a shake would close the preview a little sooner, and the first test would still pass, because its check after each reading is made before the event is sent. The same holds for a screen that stopped listening after the sway: the final assertions only say the listener list is empty and the dialog is hidden.

So I want a third test where the phone only sways. I keep the same timing, one reading every 200 ms with timestamps from 4 s to 16 s. x is 0 on even readings and 5 on odd ones, for all 61 readings. After idling, the dialog must still be showing and the listener list must still be non-empty. Then the test cancels the dialog and idles again, and the list must be empty. That last part also covers cancelling after readings have arrived, which the second test never does: it cancels before any event.

One detail of the arithmetic matters here. In Java, -29 % 2 is -1, not 1. The condition reading % 2 == 0 still picks out exactly the even readings, so every odd reading, negative or positive, gets 5. Reading -30 gives 0, -29 gives 5, 29 gives 5 and 30 gives 0. Under the first test's formula, every odd reading from 1 to 29 gives 20 instead. The new test differs from it only there, and that difference is the point.

Adding this test would make three copies of the open-the-preview sequence: build the intent, set up the activity, click, idle, find the fragment, take its dialog. I pull that sequence into a private static helper, openShakePreview, which takes the Context and the ShadowSensorManager and returns the Dialog. It keeps the assertion that opening the preview registers a listener, so neither existing test loses a check. I considered a helper that also creates and adds the sensor. But the first and third tests need the Sensor object for SensorEventBuilder, and the second does not. Leaving sensor setup in each test keeps the helper simple and keeps the rule visible that the sensor is added before the screen opens.

With the helper, the first test's setup block shrinks to one call that keeps its "30 shakes by default" comment. The second test cancels through the returned Dialog rather than looking the fragment up a second time. The lookup is the same fragment tag either way, so the behaviour checked does not change. The old comment about keeping the Dialog for the showing checks moves into the helper's doc comment.

The file's header comment describes two tests. It says both require the listener list to be empty afterwards. With a third test that checks the list is non-empty after the readings and empty only after cancelling, that sentence needs rewording. It now says all three tests require an empty list at the end.

I deliberately do not add a case that sends one strong jump fewer than the set number. That would depend on exactly how the screen turns readings into shakes, which I can only infer from the first test's comments. The sway-only case rests solely on the stated rule that a gentle sway counts for nothing, and it pins down that the preview stays open and keeps listening on either side of that rule.

@@ -2,8 +2,9 @@
  * Checks the shake close mode's preview on ArithmeticOffActivity opened with type 2. A fake
  * accelerometer is registered with Robolectric's sensor manager, the preview dialog is opened, and
  * readings are pushed to whatever listeners the screen registered. The first test ends the preview
- * by shaking and the second cancels it. Both require the listener list to be empty afterwards, so
- * the screen must unregister on either path.
+ * by shaking and the second cancels it. The third sends only a gentle sway, which must leave the
+ * preview open and listening until it is cancelled. All three require the listener list to be empty
+ * at the end, so the screen must unregister on either path.
  */
 package mellario.com.digitalclockdomo.activity.alarm_off;
 
@@ -46,16 +47,7 @@
         sensors.addSensor(accelerometer);
 
         // the close-mode list opens this screen with type 2 (shake); 30 shakes by default
-        Intent open = new Intent(app, ArithmeticOffActivity.class).putExtra("type", 2);
-        ArithmeticOffActivity setup = Robolectric.buildActivity(ArithmeticOffActivity.class, open).setup().get();
-        setup.findViewById(R.id.view_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preview is a DialogFragment found by the app's dialog tag; its Dialog is kept for
-        // the showing checks.
-        Dialog dialog = ((DialogFragment) setup.getSupportFragmentManager().findFragmentByTag(Constants.ALARM_DIALOG_TAG)).getDialog();
-
-        // Opening the preview must register a sensor listener.
-        assertFalse(sensors.getListeners().isEmpty());
+        Dialog dialog = openShakePreview(app, sensors);
         // the phone swings back and forth, a reading every 200 ms; each strong swing is one shake,
         // a gentle sway (first 30 readings) counts for nothing
         for (int reading = -30; reading <= 30; reading++) {
@@ -81,16 +73,53 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Dialog dialog = openShakePreview(app, sensors);
+
+        // back key on the preview, no shake made
+        dialog.cancel();
+        // Idling lets the cancel finish before the listener list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aGentleSwayAloneKeepsThePreviewOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        Dialog dialog = openShakePreview(app, sensors);
+
+        // the same rhythm and timestamps as the shaking test, but x only moves between 0 and 5 for
+        // all 61 readings, so no shake is ever counted
+        for (int reading = -30; reading <= 30; reading++) {
+            float x = reading % 2 == 0 ? 0f : 5f;
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {x, 0f, 9.8f}).setTimestamp(10_000_000_000L + reading * 200_000_000L).build());
+        }
+        // Idling runs anything the readings posted; the preview must still be open and listening.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(sensors.getListeners().isEmpty());
+
+        // the user then backs out of the preview after the readings
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    /**
+     * Opens the screen with type 2 (shake), opens its preview and returns the preview's Dialog. The
+     * preview is a DialogFragment found by the app's dialog tag; its Dialog is kept for the showing
+     * checks. Opening the preview must register a sensor listener.
+     */
+    private static Dialog openShakePreview(Context app, ShadowSensorManager sensors) {
         Intent open = new Intent(app, ArithmeticOffActivity.class).putExtra("type", 2);
         ArithmeticOffActivity setup = Robolectric.buildActivity(ArithmeticOffActivity.class, open).setup().get();
         setup.findViewById(R.id.view_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) setup.getSupportFragmentManager().findFragmentByTag(Constants.ALARM_DIALOG_TAG)).getDialog();
         assertFalse(sensors.getListeners().isEmpty());
-
-        // back key on the preview, no shake made
-        ((DialogFragment) setup.getSupportFragmentManager().findFragmentByTag(Constants.ALARM_DIALOG_TAG)).getDialog().cancel();
-        // Idling lets the cancel finish before the listener list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sensors.getListeners().isEmpty());
+        return dialog;
     }
 }
